The server clock offset ignores how long the time and weather fetch takes. The server time in the response is already some milliseconds old when it is compared with the local clock, so the stored offset comes out too small by the response's travel time. On a slow connection the city clock can therefore run noticeably behind the server.

Please make the offset allow for the time the response spent on its way, estimated from how long the fetch took. The stored offset will be somewhat larger than today; what counts as a usable response should not change.

The offset is computed as timeWeather.serverTime minus System.currentTimeMillis(), with the local clock read once the response is already being handled. The two numbers belong to different moments: the server writes its time while the request is under way, and the local clock is read after the answer has travelled back. Whatever time passes between those moments is silently subtracted from the offset. Any code that adds the offset to the local clock then gets a time that trails the server by that amount.

The error always has the same sign. A response cannot arrive before it is stamped, so the present offset is never too large from this cause, only too small. On a fast connection that is a few dozen milliseconds and hardly matters. On a weak mobile connection a fetch can take seconds, and a clock display that is a second or two behind is something a person can see next to another clock.

The client cannot measure the return trip by itself, because that would need the two clocks to agree already. It can measure the whole fetch, and the usual estimate is that half of it was spent on the way back. If the server stamps its time somewhere between the start and the end of the fetch, the true delay lies between zero and the full duration, so half is off by at most half the duration. Today the error can be as large as the whole duration. Adding the full duration would only swap a clock that runs behind for one that runs ahead.

The comment in the present code gives a handy example: serverTime 1,000,500 with a local clock of 1,000,000 stores +500. Suppose that fetch took 400 ms. The present line still stores +500, as it knows nothing about the duration. With the correction, 200 ms is added and the stored value is +700. A device clock that runs ahead works the same way: serverTime 998,000 received at 1,000,000 after 250 ms gives -2,000 now and -1,875 afterwards. When the measured duration is below 2 ms, the integer division yields zero and the result equals today's.

The start of the fetch has to be remembered until the response is handled, and those two points may lie in different invokeSuspend calls. If first() suspends, the function returns COROUTINE_SUSPENDED and a later call enters with label at 1, so a local variable from the first call would be gone. The start reading therefore has to live in a field next to label, which already survives for the same reason. When first() returns without suspending, the same field is read in the same call, so both routes behave alike.

I take the start reading before fetchTimeWeather() is called, not between that call and first(). The flow is probably cold and sends its request on collection, but I do not want the measurement to depend on that. Reading the clock first covers both cases, and creating a flow costs next to nothing if the request really does go out later.

For the duration I use System.nanoTime() and not a second currentTimeMillis() reading. The wall clock can be moved by the user or by network time in the middle of a fetch, which would make the duration nonsense or even negative. The monotonic reading is immune to that. On Android it may stand still during deep sleep, which at worst makes the correction too small and brings the result closer to today's. The wall clock is still needed for the arrival time, since that is what the offset is relative to.

I considered an upper limit on the correction, but any cap would be an arbitrary number, and on a long fetch it would give up the guarantee that the error stays within half the duration. I also leave the conditions alone: the offset is still written only for a successful response with data, and serverTimeSynced is set right after it as before. The file's opening comment and the worked example beside the assignment both describe the old calculation, so they have to follow the new one.

The arithmetic is worth keeping in a small function that takes the server time, the arrival time and the duration as plain numbers, because tests can then use fixed values and no real clock. They should pin down the 400 ms example giving +700, a zero duration giving the plain difference, and a negative offset such as the -1,875 case. A further test with a repository flow that delays before emitting should check that the stored offset exceeds the uncorrected one by roughly half the delay, which proves that the start reading survives suspension.

@@ -1,8 +1,10 @@
 /*
  * Fetches the time and weather from the repository once. After a successful response with data it
- * records the server clock offset, puts the weather and its icon URL into the UI state, refreshes
- * the clock text and starts the clock ticker if none is running. label tracks the steps: 0 starts
- * the fetch, 1 resumes with the first value the flow emits, and any other value throws.
+ * records the server clock offset, corrected for the time the response spent on its way, puts the
+ * weather and its icon URL into the UI state, refreshes the clock text and starts the clock ticker
+ * if none is running. label tracks the steps: 0 notes the start time and starts the fetch, 1 resumes
+ * with the first value the flow emits, and any other value throws. fetchStartNanos carries the start
+ * time from step 0 to the handling of the response.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,6 +22,24 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Estimates server time minus local time, in milliseconds, at the moment the response arrived.
+ *
+ * The server stamps serverTime while the fetch is under way, so the value is already old on
+ * arrival. The way back is taken to be half of the round trip, which keeps the error within that
+ * half, whichever direction was the slower one.
+ */
+internal fun estimateServerTimeOffset(
+    serverTime: Long,
+    receivedAtMillis: Long,
+    roundTripNanos: Long
+): Long {
+    val responseDelayMillis = roundTripNanos / 2 / NANOS_PER_MILLI
+    return serverTime + responseDelayMillis - receivedAtMillis
+}
+
 internal class RefreshTimeWeatherCoroutine(
     @JvmField val viewModel: CityViewModel,
     completion: Continuation<*>?
@@ -27,6 +47,11 @@
 {
     @JvmField
     var label: Int = 0
+
+    // System.nanoTime() from just before the fetch. It is a field because a suspended fetch resumes
+    // in a new invokeSuspend call, which has no locals from the first one.
+    @JvmField
+    var fetchStartNanos: Long = 0L
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return RefreshTimeWeatherCoroutine(viewModel, completion)
@@ -41,6 +66,9 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
+                // Read before the flow is created, so that the measured time covers the whole
+                // fetch, whether the request goes out here or when first() collects.
+                fetchStartNanos = System.nanoTime()
                 val flow = viewModel.repository.fetchTimeWeather()
                 label = 1
                 // label is set to 1 before first() starts, so that if first() suspends, resuming
@@ -58,9 +86,14 @@
             // A failed Result, an unsuccessful response or null data changes nothing, and the
             // coroutine still returns Unit.
             if (apiResponse.isSuccess() && timeWeather != null) {
-                // The offset is server time minus local time. For example, serverTime 1,000,500
-                // with a local clock of 1,000,000 gives +500 ms.
-                viewModel.serverTimeOffset = timeWeather.serverTime - System.currentTimeMillis()
+                // The offset is server time minus local time, plus half the round trip. For
+                // example, serverTime 1,000,500 with a local clock of 1,000,000 after a fetch of
+                // 400 ms gives 500 + 200 = +700 ms.
+                viewModel.serverTimeOffset = estimateServerTimeOffset(
+                    serverTime = timeWeather.serverTime,
+                    receivedAtMillis = System.currentTimeMillis(),
+                    roundTripNanos = System.nanoTime() - fetchStartNanos
+                )
                 viewModel.serverTimeSynced = true
                 val iconUrl = timeWeather.weatherIconSvgUrl()
                 viewModel.updateUiState { it.copy(timeWeather = timeWeather, weatherIconUrl = iconUrl) }
